The club home screen shows only the first and the last special box that the home settings deliver. When the payload holds three or more boxes, the ones in between never appear, so that content is silently lost. Every box should get its own titled section, in payload order, between the two existing ones. Screens with two boxes or fewer must look the same as today.

The loss comes from how `setHomeSettings` picks its items. It reads `cajasTemas.firstOrNull()` into `especialUnoItem` and `cajasTemas.lastOrNull()` into `especialDosItem`, and nothing else looks at the list. The comment above those lines even says that with three boxes the middle one is not shown. Since the number of boxes is decided by the payload, the screen should follow it instead of discarding whatever falls in the middle.

I keep the first and last sections as they are and add a title and content pair for each box between them. Replacing both fixed sections with one generated list would be more uniform, but `especialUno`, `especialDos` and their title adapters are public properties, and each fixed section has its own colour or background. `MergeAdapter` can insert at an index, so the new pairs can go directly after `especialUno`. They reuse the first section's title colour and blue background, because no third style is defined for special boxes in this code. The title is split at the first space with `substringBefore` and `substringAfter`, where the empty default covers a tag without a space.

The middle boxes are `cajasTemas.drop(1).dropLast(1)`. Take three boxes tagged "Día del Padre", "Vuelta al cole" and "Navidad". Today the first goes to `especialUno`, the third goes to `especialDos`, and "Vuelta al cole" is ignored. With the change, the middle list holds that one box, and its section gets the title parts "Vuelta" and "al cole" and sits between the other two. With two boxes the middle list is empty and nothing is inserted. With a single box, `drop(1)` already leaves nothing, so both fixed sections still show that same item.

Settings can arrive more than once for the same view, so a second payload must not stack its sections on top of the earlier ones. Before inserting, I remove every adapter that follows `especialUno` up to `titleSeccionEspecialDos`. The `else` branch may have removed that title adapter for an empty payload, so the scan also stops at `especialDos`; otherwise it could remove the last special section and anything after it. Working from the merged list also avoids a separate field that could drift from what is on screen. The call goes at the end of the existing `try`, so the two fixed sections are filled first and a failure in a middle box is recorded through `registroError` like any other.

A middle box with no tag keeps an untitled title adapter and still shows its content. A test should pin down the adapter order for three and four boxes, and an unchanged adapter list for zero, one and two. It should also deliver three boxes and then two, and check that no middle section remains. I also correct the two comments that describe only two special boxes.

@@ -1,7 +1,7 @@
 /*
  * Builds the club home screen as one vertical RecyclerView whose sections are separate adapters
  * chained by a MergeAdapter in a fixed order: a slider, a category menu and a search shortcut,
- * then title and content pairs for discount codes, new benefits, black benefits and two special
+ * then title and content pairs for discount codes, new benefits, black benefits and the special
  * boxes. On view creation the fragment asks the presenter for data and builds the adapters, and
  * the presenter answers through the HomeClubView setters, which hand each payload to its section
  * adapter and refresh the whole list. Clicks either go to the host activity through
@@ -271,8 +271,8 @@
             // Categories come from UtilsHomeClub and not from the settings payload.
             menuHome.setCategories(UtilsHomeClub.getCategories())
 
-            // Special one is the first box and special two is the last. With three boxes the
-            // middle one is not shown; with one box both sections show the same item; with none,
+            // Special one is the first box and special two is the last. Any box between them gets
+            // its own section below; with one box both sections show the same item; with none,
             // both are null.
             val especialUnoItem: CajasTemas? = homeSetting.data.cajasTemas.firstOrNull()
             val especialDosItem: CajasTemas? = homeSetting.data.cajasTemas.lastOrNull()
@@ -295,6 +295,8 @@
                 } else {
                     adapter.removeAdapter(titleSeccionEspecialDos)
                 }
+
+                setEspecialesIntermedios(homeSetting.data.cajasTemas.drop(1).dropLast(1))
             } catch (e: Exception) {
                 // Any exception while filling the special sections is logged to analytics under
                 // this tag and swallowed, so the refresh below still runs.
@@ -449,6 +451,41 @@
     }
 
     /**
+     * Shows one title and content pair per box, right after the first special section and with its
+     * same style. Pairs left by an earlier call are removed first.
+     */
+    private fun setEspecialesIntermedios(cajas: List<CajasTemas>) {
+        var posicion = adapter.adapters.indexOfFirst { it === especialUno } + 1
+
+        // titleSeccionEspecialDos may have been removed from the merge, so especialDos also ends
+        // the search.
+        adapter.adapters.drop(posicion)
+            .takeWhile { it !== titleSeccionEspecialDos && it !== especialDos }
+            .forEach { adapter.removeAdapter(it) }
+
+        cajas.forEach { caja ->
+            val titleSeccion = TitleSeccionDelegateAdapter()
+            caja.tag?.valor?.let { valor ->
+                titleSeccion.setTitle(
+                    valor.substringBefore(" "),
+                    valor.substringAfter(" ", ""),
+                    2,
+                    requireContext().resources.getColor(R.color.color_especial_uno),
+                    requireContext().resources.getColor(R.color.white)
+                )
+            }
+
+            val especial = EspecialHomeClubDelegateAdapter()
+            especial.setEspeciales(caja)
+            especial.background =
+                ResourcesCompat.getDrawable(resources, R.drawable.ic_fondo_especial_azul, null)
+
+            adapter.addAdapter(posicion++, titleSeccion)
+            adapter.addAdapter(posicion++, especial)
+        }
+    }
+
+    /**
      * Replaces the listener taken from the host in onAttach.
      */
     fun setListener(callback: OnFragmentInteractionListener) {
